A share item row keeps answering to a listener it should no longer have. After a new listener is set, taps still go to the previous one until the next rebind. After the listener is set to null, that also holds, and the row then goes on holding the old listener. A row with no listener also leaves all six views clickable, so they swallow touches and do nothing. Taps should reach only the current listener from the moment it is set. A row without one should release the old listener at once and, after its rebind, not be clickable.

The row keeps two click objects, one for the image and one shared by the five text views, and each forwards to whatever its handler field holds. The present code only writes those handler fields inside executeBindings, and only in the branch where data is not null. That placement causes two of the three problems. The third comes from how the platform treats a null click listener.

The first problem is timing. setData stores the value, sets bit 1 of dirtyFlags, notifies property 5 and asks for a rebind. The rebind is a request, so executeBindings normally runs some time later. During that gap the views still carry click objects whose handler is the previous ShareListener. A tap that lands there calls onItemSelected or onCancel on an object the owner has already replaced.

The second problem is retention. When data is null, the present pass leaves both local values null and hands null to setOnClickListener on all six views. The click objects themselves stay in pageListener and actionListener, though, and nobody touches their handler. The old listener therefore stays reachable for as long as the binding lives, or until a later non-null value overwrites it. A ShareListener probably belongs to a dialog or a screen, so that is a real amount of memory to hold on to.

The third problem is the clickable flag. View.setOnClickListener makes a view clickable if it is not so already, and it does this even when the argument is null. The present null branch thus turns the flag on in a row that has nothing to call. Such a view consumes touches that could have gone to its parent, and it can show pressed feedback and be presented to accessibility services as something to activate.

Take a concrete sequence: listener A is bound, the owner calls setData(null), and the user taps the label before the rebind. Under the present lines the label still has the shared ItemClick with handler A, so A.onItemSelected receives the label. After the rebind the label has no listener, isClickable() is true, and pageListener.handler is still A. Under the new lines the handler is already null when the tap arrives, so nothing is called. After the rebind the label has no listener, isClickable() is false, and neither click object refers to A.

The second sequence swaps A for B with a tap on the image in between. Today A.onCancel runs, because the ActionClick is only repointed in the following pass. With the handlers moved at the time of setData, B.onCancel runs instead. Once the rebind has happened both versions behave alike, with B receiving every tap.

The natural fix for the first two problems is to let setData write the handlers. For that the click objects have to exist before the first call, so I create them with the binding instead of lazily during a pass. They are tiny, and any row that gets a listener needs both anyway. The fields stay public and assignable under their present names, and the constructor keeps its signature, which matters because the data binder mapper builds the row from a view and a component.

I consider executing the pending bindings directly from setData, which would also close the gap. That would discard the deferral that requestRebind provides and would touch views on whatever thread calls setData. Writing two fields is much lighter and leaves view work where it is today. Another option is to clear the handlers in the null branch of executeBindings, but that cures only the retention and leaves the window for stray taps open.

Since setData already takes a lock around dirtyFlags, I assume it may be called away from the main thread. I put the data field, both handlers and the dirty bit under that one lock, so two competing calls cannot leave the image pointing at one listener and the text views at another. executeBindings reads data in the same locked block where it takes and resets the flags. A value set after that snapshot raises bit 1 again and asks for its own rebind.

The click itself reads the handler without the lock, so the field becomes volatile. The read goes into a local variable once and is checked there. The null check now has a real case to cover, namely the interval between setData(null) and the pass that takes the click objects off. Reading the field twice would leave room for it to turn null between the check and the call.

With the handlers out of the way, executeBindings has one decision left: whether the six views carry the click objects or not. I split it into an attach step and a detach step, which reads better than the present pair of values that may or may not be null. Attaching keeps the current assignment, the image with the cancel action and the text views with the item one. I keep reattaching on every dirty pass and do not skip views that look bound already, because invalidateAll sets bit 2 precisely to force everything to be applied again.

In the detach step the order of the two calls matters. Setting clickable to false first and then passing null to setOnClickListener would switch the flag straight back on, so the flag has to be reset last. The attach step needs no matching call, because setOnClickListener with a real object already makes the view clickable. A row that loses its listener and later gets another one therefore recovers without extra state.

One visible consequence deserves care. A fresh binding starts with no listener, so if its first pass runs before setData, the six views now come out of it not clickable, whereas today they come out clickable. Touches on such a row can then reach the parent. That is the wanted behaviour, but a screen that relied on an idle row to absorb touches would notice, and the layouts that host it still have to be checked for that. It also overrides a clickable attribute in the layout for as long as no listener is set.

Tests should pin down the gap as well as the settled state. After binding A, a click on each view following setData(B) but before executeBindings must reach B only, and following setData(null) it must reach nobody and not throw. After the pass with null, all six views should report isClickable() as false and both handlers should be null. Setting a listener again and executing should restore clicks on every view, with the image reaching onCancel and each text view passing itself to onItemSelected. A binding executed before any setData should be inert too. The file's opening comment describes the handlers and the null case only loosely, so it has to be brought in line with the new timing.

@@ -1,9 +1,11 @@
 /*
- * Binds a share item row of six views to a ShareListener. setData stores the listener, sets bit 1
- * of dirtyFlags and requests a rebind, while invalidateAll sets bit 2. When executeBindings sees
- * either bit, the image gets an ActionClick that calls onCancel, and the five text views get an
- * ItemClick that calls onItemSelected with the clicked view. Both click objects are created once
- * and reused, with only their handler swapped.
+ * Binds a share item row of six views to a ShareListener. setData stores the listener, hands it to
+ * both click objects at once, sets bit 1 of dirtyFlags and requests a rebind, while invalidateAll
+ * sets bit 2. When executeBindings sees either bit and there is a listener, the image gets an
+ * ActionClick that calls onCancel, and the five text views get an ItemClick that calls
+ * onItemSelected with the clicked view. Without a listener all six views lose their click object
+ * and stop being clickable. Both click objects are created with the binding and reused, with only
+ * their handler swapped.
  */
 package app.databinding;
 
@@ -20,7 +22,7 @@
 import binding.BindingTags;
 
 public final class ItemActionBinding2 extends ImageTextBinding2 {
-    public ActionClick actionListener;
+    public ActionClick actionListener = new ActionClick();
     /**
      * Replaced by 2 from invalidateAll before the constructor returns.
      */
@@ -29,7 +31,7 @@
     public final TextView valueView;
     public final TextView hintView;
     public final TextView buttonView;
-    public ItemClick pageListener;
+    public ItemClick pageListener = new ItemClick();
 
     public ItemActionBinding2(View view, DataBindingComponent dataBindingComponent) {
         // No id map is passed, so none of the seven slots are located by view id.
@@ -70,8 +72,12 @@
 
     @Override
     public final void setData(ShareListener data) {
-        this.data = data;
         synchronized (this) {
+            // The click objects switch here and not at the rebind, so a tap that lands between the
+            // two already goes to the new listener, or to nobody when data is null.
+            this.data = data;
+            this.pageListener.handler = data;
+            this.actionListener.handler = data;
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(5);
@@ -81,44 +87,53 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        ShareListener data;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            data = this.data;
         }
-        ShareListener data = this.data;
-        ItemClick pageListenerValue = null;
-        ActionClick actionListenerValue = null;
-        // With null data neither listener is built, so both values stay null and the pass below
-        // clears the listeners on all six views.
+        // setData has already given both click objects their handler; the rebind only decides
+        // whether the views carry them.
         if ((dirtyFlags & 3) != 0) {
             if (data != null) {
-                pageListenerValue = this.pageListener;
-                if (pageListenerValue == null) {
-                    pageListenerValue = new ItemClick();
-                    this.pageListener = pageListenerValue;
-                }
-                actionListenerValue = this.actionListener;
-                if (actionListenerValue == null) {
-                    actionListenerValue = new ActionClick();
-                    this.actionListener = actionListenerValue;
-                }
-                ItemClick itemClick = pageListenerValue;
-                itemClick.handler = data;
-                actionListenerValue.handler = data;
+                attachListeners();
+            } else {
+                detachListeners();
             }
         }
-        if ((dirtyFlags & 3) != 0) {
-            View.OnClickListener obj = pageListenerValue;
-            View.OnClickListener obj2 = actionListenerValue;
-            // The image alone gets the cancel action; every text view shares the one item
-            // listener.
-            this.imageView.setOnClickListener(obj2);
-            this.textView.setOnClickListener(obj);
-            this.labelView.setOnClickListener(obj);
-            this.valueView.setOnClickListener(obj);
-            this.hintView.setOnClickListener(obj);
-            this.buttonView.setOnClickListener(obj);
-        }
+    }
+
+    /**
+     * Puts the click objects on the six views, which also makes each view clickable.
+     */
+    private void attachListeners() {
+        // The image alone gets the cancel action; every text view shares the one item listener.
+        this.imageView.setOnClickListener(this.actionListener);
+        this.textView.setOnClickListener(this.pageListener);
+        this.labelView.setOnClickListener(this.pageListener);
+        this.valueView.setOnClickListener(this.pageListener);
+        this.hintView.setOnClickListener(this.pageListener);
+        this.buttonView.setOnClickListener(this.pageListener);
+    }
+
+    /**
+     * Takes the click objects off the six views and leaves none of them clickable.
+     */
+    private void detachListeners() {
+        clearClick(this.imageView);
+        clearClick(this.textView);
+        clearClick(this.labelView);
+        clearClick(this.valueView);
+        clearClick(this.hintView);
+        clearClick(this.buttonView);
+    }
+
+    private static void clearClick(View view) {
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // reset after that call.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -145,22 +160,34 @@
     }
 
     public static final class ItemClick implements View.OnClickListener {
-        public ShareListener handler;
+        /**
+         * Null while the row has no listener; volatile as setData may run on another thread.
+         */
+        public volatile ShareListener handler;
 
         @Override
         public void onClick(View view) {
-            // Depends on handler being set; executeBindings attaches this object only after giving
-            // it non-null data.
-            this.handler.onItemSelected(view);
+            // Null between setData(null) and the rebind that takes this object off its views. Read
+            // once, so that a setData during the click cannot null it after the check.
+            ShareListener listener = this.handler;
+            if (listener != null) {
+                listener.onItemSelected(view);
+            }
         }
     }
 
     public static final class ActionClick implements View.OnClickListener {
-        public ShareListener handler;
+        /**
+         * Follows the same rules as the handler of ItemClick.
+         */
+        public volatile ShareListener handler;
 
         @Override
         public void onClick(View view) {
-            this.handler.onCancel();
+            ShareListener listener = this.handler;
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
     }
 }
